The start command always walks the boss into the first room door that lands inside the view, searching floors in order and then tiles. There is no way to see a particular kind of room without editing the code or hoping that room happens to come first. Running it with a JVM system property `bigbosstv.room` set to a room type should tap the first on-screen door of that type instead. If no such door is in view, the closing message should say so and list the room types that were on screen. Without the property, behaviour stays exactly as today.

The last part of `start()` walks floors from 0 to the floor count and tiles 0 to 39. It asks `fanMeter.getDoorAt` for each position, skips anything that is not a `RoomDoor`, and turns the tile into a view point. The first door whose point falls inside x between 0 and 720 and y between 80 and 380 gets tapped. The method then runs 20 steps, prints the screen with `door.room.typeId`, and returns. So which room gets shown depends entirely on building layout and camera position. Someone who wants to watch the boss enter one specific kind of room has no lever to pull.

I want an opt-in filter on room type, read from a system property. This is a command run from the build, not something driven by arguments, so a property is the natural way in. I keep the door search, the bounds check and the tap exactly as they are. The filter sits inside the bounds check. A door of another type is skipped only after it is known to be visible, which lets me remember its type for the closing message. Filtering before the bounds check would be cheaper, but the closing message would then lose the types that were actually on screen. Without that list, a user who guessed a wrong type name gets no help finding the right one.

I compare types with `String.valueOf(door.room.typeId)`. The existing print already concatenates `typeId` into a string, so its textual form is what a user sees and copies into the property. Comparing on that text works whatever the field's declared type is, and I don't have to guess the type itself. The property value is trimmed, and an unset or blank property means no filter. A stray `-Dbigbosstv.room=` therefore behaves like the old run instead of matching nothing. The property name lives in a constant next to the class javadoc, which also says how to use it.

The type names collected for the message go into a `LinkedHashSet`. It drops duplicates, since many doors share a type, and it keeps the order in which the search met them, which is floor order and then tile order. The message joins them with `String.join`. When nothing else was visible, it says "none" rather than printing an empty tail. That needs two new `java.util` imports.

The no-property path has to stay byte-for-byte the same. When `wantedRoom` is null, the new `if` never fires and `seenRooms` stays empty. The first visible `RoomDoor` is tapped as before, and the fallback still prints "No room door is on the screen." The header comment says the method returns after the first door it taps. That is still true, but it now has to mention the filter. The comment over the loop says the first visible `RoomDoor` is the one tapped, and the comment before `return` says the fallback prints only when no door passed the bounds check. Both would become false with the filter on, so I reword them.

Take an example where the first visible door, on floor 0, has some type A, and a door of type B sits on floor 1, also in view. Today the run taps the floor 0 door and prints a line naming A. With the property set to B, the floor 0 door only adds A to `seenRooms`. The floor 1 door matches, is tapped, and the printed line names B. With the property set to C, which is not on screen, nothing is tapped. The run ends with "No room door of type C is on the screen; room types on the screen: A, B".

Edge cases: `continue` inside the bounds check moves on to the next tile, the same as the non-`RoomDoor` skip above it, so the scan order does not change. A property naming a type that exists only off screen ends in the "none visible" message, not a scroll. This matches the existing rule that doors outside the bounds are skipped, not scrolled to.

This class runs outside the normal test run, so there is nothing to assert against. What I would check by hand is three runs: one without the property matching today's output, one with a type that is visible showing that type in the final line, and one with a bogus type listing the visible types. Whether the build forwards `-D` flags into the Robolectric JVM probably depends on how the test task is set up, and that still has to be checked.

@@ -3,12 +3,16 @@
  * each screen with show. Each step taps or answers, then calls game.run so the game can advance
  * before state is read from game.activity, so the order tap, run, read matters. Screen positions
  * come from matchOutside.tileToScreen, shifted by the camera's minimum x and y. The method returns
- * after the first door it taps, so at most one room is visited.
+ * after the first door it taps, so at most one room is visited; with the bigbosstv.room system
+ * property set, only a door whose room type matches it is tapped.
  */
 package co.jalvitix.bigbosstv;
 
 import android.app.AlertDialog;
 import android.graphics.PointF;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,12 +27,16 @@
 /**
  * The start command (see README): runs the game in Robolectric, its host, and prints what the
  * screen shows: the main menu, then a new game in the first city, then the boss walking into
- * a room whose door was tapped. Not part of the test run.
+ * a room whose door was tapped. Not part of the test run. Set the JVM system property
+ * bigbosstv.room to a room type to visit the first door of that type on the screen instead of
+ * the first door of any type.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w720dp-h480dp-land-mdpi", instrumentedPackages = {"co.jalvitix.bigbosstv"})
 public class StartGame
 {
+    private static final String ROOM_PROPERTY = "bigbosstv.room";
+
     @Test
     public void start()
     {
@@ -65,7 +73,9 @@
         show(game, "Outside again: the boss at " + player.boss.position);
 
         // Floors are searched in order and then tiles 0 to 39, so the first RoomDoor whose point
-        // lands in the view is the one tapped.
+        // lands in the view, and whose room type matches the asked-for one if any, is tapped.
+        final String wantedRoom = readWantedRoom();
+        final Set<String> seenRooms = new LinkedHashSet<>();
         final int floors = game.activity.gameState.station.broadcaster.rooms.size();
         for (int floor = 0; floor < floors; floor++) {
             for (int tile = 0; tile < 40; tile++) {
@@ -83,17 +93,39 @@
                 // between 80 and 380 of its 480 height; a door outside these bounds is skipped,
                 // not scrolled to.
                 if (x > 0 && x < 720 && y > 80 && y < 380) {
+                    // With a room type asked for, a door of any other type is only noted, so the
+                    // closing message can list what was on the screen.
+                    final String roomType = String.valueOf(door.room.typeId);
+                    if (wantedRoom != null && !wantedRoom.equals(roomType)) {
+                        seenRooms.add(roomType);
+                        continue;
+                    }
                     game.tap(x, y);
                     game.run(20);
                     show(game, "After a tap on the door of " + door.room.typeId + " at (" + (int) x + "," + (int) y + "): the screen is "
                             + game.activity.sceneManager.currentScreen.getClass().getSimpleName() + ", the boss at " + player.boss.position);
                     // Returning here skips the message below, which prints only when no door
-                    // passed the bounds check.
+                    // passed the bounds check and the room type check.
                     return;
                 }
             }
         }
-        System.out.println("No room door is on the screen.");
+        if (wantedRoom == null) {
+            System.out.println("No room door is on the screen.");
+        } else {
+            System.out.println("No room door of type " + wantedRoom + " is on the screen; room types on the screen: "
+                    + (seenRooms.isEmpty() ? "none" : String.join(", ", seenRooms)));
+        }
+    }
+
+    // Reads the room type asked for; an unset or blank property means any room door will do.
+    private static String readWantedRoom()
+    {
+        final String value = System.getProperty(ROOM_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     // Uses print rather than println, so any line break after the description must come from
